The tourist rating screen leaves no trace of what it does. If a guide's ratings arrive empty, doubled or all zero, or the screen shows an error or closes, the device log says nothing about which order was involved, how many score rows existed or what was submitted. Please make the screen's life traceable in the log: opening with its order, arrival of the rating items, each submission with its ratings, errors and closing. Suspicious cases should stand out as warnings. The comment's text must stay out of the log, and what users see and what is sent must not change.

The screen depends on a chain of steps that can each go wrong quietly. It takes an order out of the intent, waits for the appraisal items, builds one row per item, then reads the rows back when the guide presses submit. None of these steps writes anything to the log today. When the result looks wrong, there is no way to tell from a device log which step was responsible.

The clearest gap is in submit. It walks over the rows, builds a list of Comment.Data and hands that list to guideComplete whatever it contains. If the rows have not arrived yet, the loop does not run and an empty list goes out. A comment in iniEvent even says so. The code knows this can happen but leaves no evidence when it does, and the same is true of rows that still stand at zero stars.

The second gap is in fillData, which appends rows without clearing the container. A repeated delivery therefore doubles the rows, and the next submission carries each item twice. Whether the presenter ever delivers twice is something I still have to check, but a warning at that moment is the cheapest way to find out.

The third gap is in the two message callbacks. showError and showToast both receive only a string and pass it to a toast. The toast fades, and the string alone does not say whether the rows were loaded or whether anything had been submitted. A failed load and a failed submission probably both end in showError, so the same message can mean two different things.

I want each log line to carry the facts that separate these cases, so describeState builds one short text with the order id, the current number of rows and the number of submissions so far. An error with rows=0 and submits=0 points to loading, and one with rows=2 and submits=1 points to the submission. I prefer this to a field naming the request in progress, because such a field would be a guess as soon as two requests overlap, while the counts are plain facts.

The submission count needs a small field, submitCount, which goes up just before the submission is logged and sent. It also makes repeated presses visible, since a second press shows submits=2. It lives in the activity instance, so it starts again from zero if the activity is recreated. That is acceptable for a diagnostic, and I say in its comment that it serves the log only.

Take order 7 with items 3 and 5, the first rated four stars and the second untouched at zero, and a comment of twelve characters. The present lines set the scores "4.0" and "0.0", call guideComplete and record nothing. The new lines send the same two scores and first write a warning: submit: order=7 rows=2 submits=1, comment length=12, 1 of 2 items at 0 stars, ratings [3=4.0, 5=0.0]. If both items had stars, the same summary would be written at info level without the part about zero stars.

Now take the same order with submit pressed before any rows exist and an empty comment. Today guideComplete gets an empty list and nobody can tell afterwards. With the change it still gets the empty list, but the log has submit: order=7 rows=0 submits=1, comment length=0, no ratings to send. If the items turn up later, fillData adds another warning that they arrived after a submit, which explains the empty list completely.

I considered blocking the empty submission or clearing the container before filling it. Both would change what the user or the server gets, and both rest on assumptions about the presenter that I would rather confirm first. The log lines are what would confirm them, so I keep behaviour as it is and only report.

The ratings text is collected inside the existing loop, from the same rating value that goes into setScore. A separate pass over the rows just for logging would be tidier to look at, but it would describe the rows and not what was put into the list. Reading the rating once into a local guarantees that the logged number and the sent number agree. Inside that loop the name data means the row's item and not the order, so the ids in the ratings text are item ids, while describeState uses the field and reports the order.

Opening deserves its own check. iniEvent reads the product from the extra without testing it, so a missing order or product ends in a NullPointerException. logOrder runs right after the extra is read and writes an error naming the missing piece. It does not stop the failure, so the exception still follows as before. GuideOrderDetailActivity starts this screen with the order under "data", so in normal use the info line with the order id and product name is what appears.

The comment is free text that a guide writes about a person, so it does not belong in a log. Its length is enough to see whether something was typed. Item ids, ratings and the product name are ordinary order data, and the messages logged from showError and showToast are the ones already shown on screen.

For the mechanism I use android.util.Log directly, since it needs only an import and works with any log viewer. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags in some calls. In fillData I count the container's children before and after the loop, so the number reported is the number of rows really added and does not depend on the type that getData returns.

A test should open the screen with an order, deliver two items, set the ratings to 4 and 0, press submit and check that a warning carries both ratings while the scores passed on are still "4.0" and "0.0". It should also press submit with no rows and expect the warning about no ratings, deliver items twice and expect the warning about existing rows, and check that a distinctive comment text never occurs in any log line. Finally, showError should leave the activity open and showToast should finish it, each with its message logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
      * product straight away.
      */
     public static final String DATA = "data";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CommentTouristActivity";
+    /**
+     * How often submit has run in this instance. It serves the log only, where it tells a failed
+     * load from a failed submission and makes repeated presses visible.
+     */
+    private int submitCount;
     /**
      * The bound fields are package-private so that the view binder can assign them directly.
      */
@@ -89,6 +99,8 @@
     @Override
     protected void iniEvent() {
         data = getIntent().getParcelableExtra(DATA);
+        // Logged before the product is read below, so that a bad extra is named ahead of the crash.
+        logOrder();
         mPresenter = new CommentPresenterImpl(this);
         // Score rows appear only once fillData is called with the items, so submit sends an empty
         // list if pressed before then.
@@ -109,6 +121,9 @@
 
     private void submit() {
         List<Comment.Data> datas = new ArrayList<Comment.Data>();
+        // Collected for the log only, from the same values that are sent.
+        StringBuilder ratings = new StringBuilder();
+        int unrated = 0;
         // Each child is a row built by addView, which tagged it with its AppraisalItem.Data. The
         // score is the rating as a float string: 3.5 stars gives "3.5", and 4 stars gives "4.0".
         for (int i = 0; i < scoresContainer.getChildCount(); i++) {
@@ -119,9 +134,20 @@
             AppraisalItem.Data data = (AppraisalItem.Data) view.getTag();
             Comment.Data d = new Comment.Data();
             d.setItem_id(data.getId());
-            d.setScore(String.valueOf(ratingBar.getRating()));
+            float rating = ratingBar.getRating();
+            d.setScore(String.valueOf(rating));
             datas.add(d);
-        }
+
+            if (rating == 0) {
+                unrated++;
+            }
+            if (ratings.length() > 0) {
+                ratings.append(", ");
+            }
+            ratings.append(data.getId()).append('=').append(rating);
+        }
+        submitCount++;
+        logSubmission(datas.size(), unrated, ratings.toString());
         mPresenter.guideComplete(this,this.data.getId(), datas, comment.getText().toString());
     }
 
@@ -129,9 +155,11 @@
     public void fillData(AppraisalItem appraisalItem) {
         // Rows are appended without clearing the container, so a second call adds a second set of
         // rows.
+        int rowsBefore = scoresContainer.getChildCount();
         for (AppraisalItem.Data data : appraisalItem.getData()) {
             addView(data);
         }
+        logItems(rowsBefore);
     }
 
     private void addView(AppraisalItem.Data d) {
@@ -157,13 +185,72 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "error shown: " + describeState() + ", message: " + msg);
         T.showShort(this, msg);
     }
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "closing: " + describeState() + ", message: " + msg);
         // Closes the screen after the long toast, unlike showError, which leaves it open.
         T.showLong(this, msg);
         finish();
     }
+
+    /**
+     * Names the missing piece when the extra is unusable. It only reports: iniEvent still fails on
+     * a missing order or product.
+     */
+    private void logOrder() {
+        if (data == null) {
+            Log.e(TAG, "opened without an order under the extra \"" + DATA + "\"");
+        } else if (data.getProduct() == null) {
+            Log.e(TAG, "opened with an order that has no product: " + describeState());
+        } else {
+            Log.i(TAG, "opened: " + describeState() + ", product: " + data.getProduct().getName());
+        }
+    }
+
+    /**
+     * Reports the rows that fillData has just added below the rowsBefore rows already there.
+     */
+    private void logItems(int rowsBefore) {
+        int added = scoresContainer.getChildCount() - rowsBefore;
+        String summary = "items: " + describeState() + ", added=" + added;
+        if (added == 0) {
+            Log.w(TAG, summary + ", nothing to rate");
+        } else if (rowsBefore > 0) {
+            Log.w(TAG, summary + ", below " + rowsBefore + " existing rows");
+        } else if (submitCount > 0) {
+            Log.w(TAG, summary + ", arrived after a submit");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports what is about to be sent. The comment is the user's own text, so only its length is
+     * logged.
+     */
+    private void logSubmission(int sent, int unrated, String ratings) {
+        String summary = "submit: " + describeState()
+                + ", comment length=" + comment.getText().length();
+        if (sent == 0) {
+            Log.w(TAG, summary + ", no ratings to send");
+        } else if (unrated > 0) {
+            Log.w(TAG, summary + ", " + unrated + " of " + sent + " items at 0 stars"
+                    + ", ratings [" + ratings + "]");
+        } else {
+            Log.i(TAG, summary + ", ratings [" + ratings + "]");
+        }
+    }
+
+    /**
+     * The facts shared by the log lines: order id, current score rows and submissions so far.
+     */
+    private String describeState() {
+        return "order=" + (data == null ? "none" : data.getId())
+                + " rows=" + scoresContainer.getChildCount()
+                + " submits=" + submitCount;
+    }
 }
